After a finish in the revise architecture wizard, the panel's state does not match what was really created. If the operation creates the new revision and then fails, the wizard forgets it, so a retry starts creation again and closing does not unlock it. A failed finish also locks the alternate id context and type even when no ids exist, and can drop ids made earlier. After a successful finish, the item id and type list stay locked. Wanted: a retry continues with whatever exists, only choices already used are locked, including the alternate id itself, and the next revision starts with the item fields as they were.

The failure branch of endOperation is where most of the trouble sits. It takes one thing from the operation, its new ids, and the comment there says why: a retry should reuse them. It takes nothing else. The operation can also create the component, because newComponent is only filled beforehand when the user has visited a step that needs it. If it is still null at finish, the creation falls to the operation.

So the gap is an asymmetry. When the operation creates the component and then fails on something later, such as the form or the alternate ids, the panel keeps the ids but leaves newComponent at null. From then on the wizard believes nothing exists. A retry probably asks for the same id and revision again, which the first attempt has already used, and the class comment's promise that close unlocks any component created but not finished does not hold for this one.

Take an item id of 000123 with revision B, finished directly from step 0. The operation creates the revision and then fails before any alternate id is made. Under the present lines newComponent stays null, newIds becomes null if the operation reports none, the context and type combos are disabled, and step becomes 1. The revision field is left as it was, so the user can type C over a B that already exists on the server.

With the change, the same run ends with newComponent holding the created revision, and the id, revision and name fields locked to it. The alternate id combos are left alone because newIds is null, and step is still 1. The retry then has a component to work on, and so does the unlock at close. That is the state the wizard is already in when createNewComponent has run during the steps, so I am bringing the failure case to a state the panel knows, not inventing a new one.

The second weakness is in the same branch. The context and type combos are disabled without any condition. That makes sense when ids have been created from those choices, but if the finish fails on the id check, before anything exists, the user may need to pick another type and cannot. I make the lock depend on newIds being non-null. In the other case I do not force the combos to enabled, because the alternate id panel may have disabled them for reasons of its own; leaving them untouched is the safe choice.

When ids do exist, the alternate id combo belongs to the same group. An id made by the failed operation is fixed just as firmly as one made earlier in the wizard, so I lock idComboBox alongside the other two. The success path probably enables all three again for the next round; that is worth confirming in a run, since a retry that succeeds now depends on it for one more field.

There is a related detail in how the ids are taken over. The present assignment overwrites newIds with whatever getNewIds returns. If ids were created during the steps and the operation fails before it has any to report, null replaces them and a retry would have to make them a second time. I only take the operation's ids when it has some, so earlier ones survive. Whether the operation always hands back the wizard's own ids I have not established, but the guarded form is right either way.

The third piece is the success side. createNewComponent disables the id field, the revision field, the name field and the type list when there is one. The success branch of endOperation enables revision and name, and its comment says exactly that. Nothing there gives back the id field or the type list. So a user who passed through a step that created the component gets a next round with a dead id field, while one who finished straight away does not. The same wizard behaves in two ways depending on the route taken.

The obvious remedy would be to enable both fields unconditionally, as is done for revision and name. I decide against it. In a revise wizard the id field may well be disabled from the start, and forcing it on would open something the info panel meant to keep closed. Instead, locking remembers whether the id field and the type list were enabled, and unlocking puts that value back. If the id field was enabled before, it comes back enabled; if it was disabled, it stays disabled.

Remembering brings one trap. The lock can be requested twice in a run: once when createNewComponent succeeds, and again when a later finish fails with the component present. The second request would read the already disabled field and remember false, and the field would then never return. A flag marks the fields as locked, and a second request returns at once. Unlocking clears the flag, and it does nothing when no lock was taken, so the route where the operation creates everything and succeeds leaves the id field exactly as it is today.

For the component itself I read getNewComponent from the operation, as createNewComponent does already. The operation held by the dialog is declared there, probably with a more general type, so I test for ReviseArchitectureOperation before the cast; an operation of another kind simply contributes no component. I only ask when newComponent is null, since a component created during the steps is the one in use and must not be swapped. If the operation failed before creating anything, I expect null from it, and the fields stay open for correction.

What I cannot settle from this panel is whether a failing operation undoes its own creation on the server while still returning the component. I assume it does not, because the ids are already kept on the same understanding, and a component made during the steps has to survive a failed finish as well. That assumption still has to be checked against the operation before this goes in.

SaveAsArchitectureRevPanel extends this class and has its own createNewComponent and endOperation. The new helpers are private, so they cannot change how its overrides resolve, and no existing signature moves. If its endOperation does call up into this one, its id field would at worst be remembered as disabled and put back as disabled, which matches what it gets now. ReviseArchitectureInfoPanel only holds a reference to the panel, so nothing changes for it at compile time.

A test should drive endOperation with a stand-in operation. With a component and no ids on failure, newComponent is set, the item fields are disabled and the context and type combos keep their state. With neither, everything stays editable. With ids, all three combos are disabled, and ids held earlier survive a null from the operation. Finally, creating the component during the steps, failing once and then succeeding must return the id field to its first enabled state, which pins down the double lock.

@@ -4,8 +4,9 @@
  * alternate-id type combo. beforeSetPanel guards each move between steps: it saves optional forms
  * when leaving a step, lazily creates the new component and ids, and loads the target panel.
  * finish shows the progress panel and starts the dialog's operation. endOperation then either
- * resets the panels for another revision or restores state for a retry. close unlocks any
- * component created but not finished.
+ * resets the panels for another revision, giving the item fields back the state they had before
+ * they were locked, or keeps whatever the failed operation has already created for a retry.
+ * close unlocks any component created but not finished.
  */
 package com.velnerix.iman.commands.revise;
 
@@ -60,6 +61,14 @@
 	public AdditionalIdInfoPanel additionalAltIdInfoPanel;
 	public AdditionalRevInfoPanel additionalAltRevInfoPanel;
 	public ReviseArchitectureAttachmentPanel attachmentPanel;
+	
+	/**
+	 * State of the item fields while they are locked to a created component. The two WasEnabled
+	 * values are only meaningful while itemFieldsLocked is true.
+	 */
+	private boolean itemFieldsLocked;
+	private boolean idFieldWasEnabled;
+	private boolean typeListWasEnabled;
 	
 	/**
 	 * The step constants are indexes into stepPanels and follow the order in which loadPanels adds
@@ -394,13 +403,7 @@
 			// locked so they cannot drift from the created component.
 			operation.createComponent(null);                    
 			newComponent = operation.getNewComponent();
-			ItemInfoPanel id = (ItemInfoPanel)stepPanels.get(getItemInfoStep());
-			id.idTextField.setEnabled(false);
-			id.revTextField.setEnabled(false);
-			id.getNameField().setEnabled(false);
-			Object stepPanel = stepPanels.get(getItemTypeStep());
-			if (stepPanel != null && stepPanel instanceof ItemTypePanel)
-				((ItemTypePanel)stepPanel).typeListBox.setEnabled(false);
+			lockItemFields();
 		}
 		catch(Exception e) 
 		{
@@ -476,6 +479,55 @@
 		currentStep = step;
 		loadFinishPanel();
 		dialog.startCommandOperation();
+	}
+
+	/* Lock the item fields so they cannot drift from the created component. */
+	private void lockItemFields()
+	{
+		// A second call must not remember the locked state as the one to restore.
+		if ( itemFieldsLocked )
+			return;
+		ItemInfoPanel id = (ItemInfoPanel)stepPanels.get(getItemInfoStep());
+		idFieldWasEnabled = id.idTextField.isEnabled();
+		id.idTextField.setEnabled(false);
+		id.revTextField.setEnabled(false);
+		id.getNameField().setEnabled(false);
+		Object stepPanel = stepPanels.get(getItemTypeStep());
+		if (stepPanel != null && stepPanel instanceof ItemTypePanel)
+		{
+			typeListWasEnabled = ((ItemTypePanel)stepPanel).typeListBox.isEnabled();
+			((ItemTypePanel)stepPanel).typeListBox.setEnabled(false);
+		}
+		itemFieldsLocked = true;
+	}
+
+	/**
+	 * Gives the id field and the type list back the state they had before lockItemFields. The
+	 * revision and name fields are always enabled by endOperation itself.
+	 */
+	private void unlockItemFields()
+	{
+		if ( !itemFieldsLocked )
+			return;
+		((ItemInfoPanel)stepPanels.get(getItemInfoStep())).idTextField.setEnabled(idFieldWasEnabled);
+		Object stepPanel = stepPanels.get(getItemTypeStep());
+		if (stepPanel != null && stepPanel instanceof ItemTypePanel)
+			((ItemTypePanel)stepPanel).typeListBox.setEnabled(typeListWasEnabled);
+		itemFieldsLocked = false;
+	}
+
+	/* Take over what a failed operation has already created, so a retry continues from it. */
+	private void keepOperationResults()
+	{
+		// A component created during the steps stays the one in use.
+		Object operation = dialog.operation;
+		if ( newComponent == null && operation instanceof ReviseArchitectureOperation )
+			newComponent = ((ReviseArchitectureOperation)operation).getNewComponent();
+		if ( newComponent != null )
+			lockItemFields();
+		// Ids created during the steps are not dropped when the operation has none to report.
+		if ( dialog.operation.getNewIds() != null )
+			newIds = dialog.operation.getNewIds();
 	}
 
 	/* This method is called after operation is performed. */
@@ -494,6 +546,8 @@
 		// component.
 		if ( dialog.operation != null && dialog.operation.getSuccessFlag() ) 
 		{
+			/* Restore id and type list */
+			unlockItemFields();
 			/* Enable rev, name */
 			id.revTextField.setEnabled(true);
 			id.getNameField().setEnabled(true);
@@ -531,14 +585,20 @@
 		}
 		else
 		{
-			// On failure the operation's ids are kept so a retry reuses them, and the context and
-			// type combos stay locked. A finish started at step 8 leaves step at 9.
-			newIds = dialog.operation.getNewIds();
+			// On failure the component and ids that exist by now are kept so a retry reuses them.
+			// A finish started at step 8 leaves step at 9.
+			keepOperationResults();
             homeButton.setEnabled(true);
 			backButton.setEnabled(true);
 			id.revTextField.requestFocus();
-			aid.contextComboBox.setEnabled(false);
-			aid.typeComboBox.setEnabled(false);
+			// The alternate id choices are locked only once ids were made from them. Otherwise the
+			// combos keep their state, so a wrong choice can be corrected before the retry.
+			if ( newIds != null )
+			{
+				aid.contextComboBox.setEnabled(false);
+				aid.typeComboBox.setEnabled(false);
+				aid.idComboBox.setEnabled(false);
+			}
 			step = currentStep + 1;
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
